The tips dialog accepts a tap on OK from the moment it appears. When the message warns about something that matters, a user can confirm it by reflex before reading a word, and the caller's OK listener runs straight away. Screens should be able to ask for OK to stay unavailable for a chosen number of seconds each time the dialog appears, with the remaining seconds shown on the button. The button's own text must come back when the wait ends, even if it is changed meanwhile. Dialogs that do not ask for a wait must behave exactly as they do today.

Today onOkClick does two things: it calls the caller's okListener, if there is one, and then calls dismiss(). Nothing in it depends on how long the dialog has been on screen, so a tap that lands just after the popup opens counts as a confirmation. For a short notice that is fine. For a message that must be read first, the caller has no means in this class of slowing the user down.

A caller could try to build the wait outside, because the OK view is reachable as btnOk. It would then have to disable the view, rewrite its text every second, cancel the pending work when the popup closes and put the text back. Every screen that wants the wait would repeat that, and any of them could forget the clean-up. The class already owns the view and its text, so the wait belongs here, behind one chained setter that returns TipsPop like the others.

I call the setter setOkDelay and let it take whole seconds. Zero is the default and means no wait, and a negative value is treated the same way because the countdown is only set up when seconds > 0. Existing callers never call it, so for them no attach listener is registered, okLabel stays null, and the dialog keeps its present behaviour. OrderDetailsFragment, for example, calls hideCancel() and then setOkButton with an empty listener, and that chain still assigns the text directly and still closes on the first tap.

The next question is when the seconds begin. Counting from the setter call would be wrong, because the popup is configured first and shown afterwards, and a caller may hold on to the object for a while in between. What matters is the time the user can see the message. A View.OnAttachStateChangeListener on btnOk gives that moment without relying on any hook of the base class whose signature I would have to check. It also reports the detach, which is where pending work has to be dropped. If the same object is shown again, the button attaches again and the full wait starts over, which is what a reader of the message needs.

The order of construction limits where that listener can be registered. The base constructor runs initViews, and Kotlin property initializers of this class run only after the base constructor returns. A property such as okAttachListener is therefore still null inside initViews, and registering it there would hand a null to the view. Registering it in setOkDelay avoids this, because that call can only come after construction. I want a comment on initViews that says so, since that method is the obvious place for someone to move the registration later.

While a countdown runs, I disable the view with isEnabled = false instead of checking a flag in onOkClick. A disabled view does not turn a touch into a click, so onOkClick keeps its short form and the listener still sees the click before the dismissal. The Cancel button is not touched, so the user can leave the dialog during the wait. How the disabled state looks depends on the text colour in the layout, which I would still check, but the seconds on the label explain the state in any case.

The label needs some care, because the countdown and the caller both write to the same text. I keep the plain text in okLabel while a countdown runs and use null to mean that none is running. The visible text is then always built from okLabel and okSecondsLeft. When the countdown ends, or is stopped early by a detach, the plain text is restored and okLabel goes back to null. Stopping when nothing runs returns at once, so it cannot overwrite a text or enable a button that some caller has disabled for its own reasons.

Take a button whose text is "OK" and a delay of 3. When the popup appears, the button reads "OK (3)" and is disabled. After one second it reads "OK (2)", after two seconds "OK (1)", and after three seconds it reads "OK" and accepts taps. With the present code, the same button reads "OK" and accepts a tap at once, so a reflex tap runs okListener and closes the dialog without any pause.

setOkButton is the one existing setter that has to change with this. It assigns btnOk?.text directly. If that assignment stayed as it is and a caller passed "Delete" with two seconds left, the button would read "Delete" for a moment, then "OK (1)" at the next tick, and finally "OK" for good. With the new branch, the text goes into okLabel and the button reads "Delete (2)", then "Delete (1)", then "Delete". Its listener assignment does not change, so the last listener set still wins.

setOkDelay can itself be called at awkward times. It stops any running countdown first, which restores the label, and it removes okAttachListener before adding it again, so calling it twice does not register two listeners that each start a countdown. If the button is already attached, the new wait starts immediately, because no further attach event would arrive for this showing. Passing 0 during a wait ends it and enables the button.

For the ticks I use postDelayed on btnOk with a single Runnable held in okTick. A CountDownTimer would also work, but it would need an import and a new object per delay length, and its rounding of the remaining milliseconds would have to be turned back into whole seconds. With one Runnable, removeCallbacks(okTick) is enough to cancel, so nothing fires into a popup that has closed.

Tests should pin down the sequence for a delay of 3, including that the OK listener does not run from a touch before the end and runs once afterwards. They should also cover closing the popup midway and showing it again, where the button must start from "OK (3)" and not carry a stale number as part of its label. Further cases are setOkButton during the wait, setOkDelay(0) during the wait, and a dialog that never calls setOkDelay, whose OK button must be enabled with its plain text from the start.

@@ -3,7 +3,8 @@
  * configured through chained setters after construction. The base constructor runs configPopup and
  * then initViews, which finds the views and wires both buttons. A click runs the caller's
  * listener, if set, and then dismisses. The views are nullable and every setter goes through ?.,
- * so a view that findViewById did not find is skipped.
+ * so a view that findViewById did not find is skipped. With setOkDelay the OK button stays disabled
+ * for some seconds each time the popup appears and shows the seconds left after its text.
  */
 package com.zalterix.vehicle.ui.pop
 
@@ -25,6 +26,25 @@
     private var cancelListener: View.OnClickListener? = null
     private var okListener: View.OnClickListener? = null
 
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+
+    /**
+     * The plain OK text while a countdown runs, null when none is running.
+     */
+    private var okLabel: CharSequence? = null
+
+    private val okTick = Runnable { onOkTick() }
+    private val okAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startOkCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopOkCountdown()
+        }
+    }
+
 
 
     constructor(fragment: Fragment) : super(fragment)
@@ -36,7 +56,8 @@
 
     /**
      * Runs from the base constructor after configPopup. The clicks go through onCancelClick and
-     * onOkClick, so the popup dismisses even when the caller set no listener.
+     * onOkClick, so the popup dismisses even when the caller set no listener. okAttachListener is
+     * not initialized yet at this point, so setOkDelay registers it instead.
      */
     override fun initViews() {
         tvTitle = contentView.findViewById(R.id.comm_tvTitle)
@@ -58,6 +79,39 @@
     private fun onOkClick(view: View) {
         okListener?.onClick(view)
         dismiss()
+    }
+
+    private fun startOkCountdown() {
+        okLabel = btnOk?.text
+        okSecondsLeft = okDelaySeconds
+        btnOk?.isEnabled = false
+        showOkSecondsLeft()
+        btnOk?.postDelayed(okTick, 1000L)
+    }
+
+    private fun onOkTick() {
+        okSecondsLeft--
+        if (okSecondsLeft > 0) {
+            showOkSecondsLeft()
+            btnOk?.postDelayed(okTick, 1000L)
+        } else {
+            stopOkCountdown()
+        }
+    }
+
+    /**
+     * Restores the plain text and enables OK again. Does nothing when no countdown is running.
+     */
+    private fun stopOkCountdown() {
+        val label = okLabel ?: return
+        okLabel = null
+        btnOk?.removeCallbacks(okTick)
+        btnOk?.text = label
+        btnOk?.isEnabled = true
+    }
+
+    private fun showOkSecondsLeft() {
+        btnOk?.text = "$okLabel ($okSecondsLeft)"
     }
 
 
@@ -104,16 +158,39 @@
         return this
     }
 
+    /**
+     * Keeps OK disabled for the given seconds each time the popup appears. If it is already
+     * showing, the wait starts now. 0 switches the wait off and ends a running one.
+     */
+    fun setOkDelay(seconds: Int): TipsPop {
+        stopOkCountdown()
+        okDelaySeconds = seconds
+        btnOk?.removeOnAttachStateChangeListener(okAttachListener)
+        if (seconds > 0) {
+            btnOk?.addOnAttachStateChangeListener(okAttachListener)
+            if (btnOk?.isAttachedToWindow == true) {
+                startOkCountdown()
+            }
+        }
+        return this
+    }
+
     fun setOkListener(listener: View.OnClickListener): TipsPop {
         this.okListener = listener
         return this
     }
 
     /**
-     * Replaces any listener given to setOkListener, so the last one set is used.
+     * Replaces any listener given to setOkListener, so the last one set is used. During a
+     * countdown the new text keeps the seconds left behind it.
      */
     fun setOkButton(text: String, listener: View.OnClickListener): TipsPop {
-        btnOk?.text = text
+        if (okLabel != null) {
+            okLabel = text
+            showOkSecondsLeft()
+        } else {
+            btnOk?.text = text
+        }
         this.okListener = listener
         return this
     }
